After a reply view is tapped, the recorded comment owner stays set for as long as the screen lives. If the user wipes the prefilled "回复…:" text and writes an ordinary comment, or goes on to a second comment after sending, it is still attributed to the earlier person. Nothing in the list shows which comment is being answered either. The reply target should lapse once the prefix that was put in the input box is gone, and the targeted comment should be visibly marked while it is active. Screens that never put the prefix in the box should keep today's behaviour.

The reply state in this adapter is a single string, replyOwnerId. The click handler on a row's reply view sets it to String.valueOf(topic.owner), builds the text "回复" plus the nickname plus ":", and hands that text to the listener. The getter returns whatever was stored last. The field's own comment says it is null before any reply tap and overwritten on each tap, so no tap ever takes it back to null.

That matters because the owner is read at a different moment from when it is recorded. TopicListActivity builds its posting task from the comment string and adapter.getReplyOwnerId(), so whatever the getter holds at that point travels with the comment. Between the tap and the send the user is free to change the text completely, and the adapter takes no notice of it.

Take a comment whose owner is 42 and whose nickname is Lin. Tapping reply stores "42" and passes "回复Lin:" to the listener. Suppose the box then holds "回复Lin:thanks", and the user clears it and types "Great topic". Today the getter still returns "42", so a general remark goes out as a reply to Lin. With the new behaviour the target is dropped when the box is cleared, and the getter returns null.

The same thing happens after a successful reply. If the screen empties the box once a comment is posted, as it probably does, the next plain comment still carries "42" today. With the target tied to the prefix, emptying the box ends the reply as well, and the second comment goes out with null, the value callers already get before any reply tap.

The adapter already has what it needs to notice this. It keeps the input box in editText, and TopicListActivity passes its commentEdit to the constructor. The alternative is a public method for clearing the target, which the screen would call after sending. That covers only the case after sending, needs every screen to remember it, and misses the user who simply deletes the prefix. Watching the text handles both cases in one place.

I have to be careful about what the screen does with the prefix. The activity's listener calls showReplyInput with it, which probably puts it into the box, but it might just as well show it as a hint. If I dropped the target whenever the box did not begin with the prefix, a hint-based screen would lose its target on the first keystroke. So the rule has two stages: the prefix must first be seen at the start of the box, and only after that does its absence end the reply. A screen that never writes it there gets what it gets today.

The same two-stage rule helps when the user switches from one comment to another. Say the box holds "回复Lin:hello" and the user taps reply on a comment by Mei. The tap records Mei's owner and prefix and resets the seen flag before the listener runs. If the screen first blanks the box and then writes "回复Mei:", the blank step does nothing because Mei's prefix has not yet been seen. For this reason I do not prime the flag from the box's contents at tap time.

Breaking the prefix counts as leaving the reply, even if only the colon is deleted or something is typed in front of it. Retyping the missing character does not bring the target back. A looser match would leave the adapter guessing how much of the text still addresses someone. The cost of a slip is small if the user can see that the target has gone, which is one more reason to mark the row.

For the mark I want something that survives row reuse without needing new resources. Changing the row background would mean remembering and restoring whatever the layout set there. An underline on the nickname and the reply label is simpler: it is one paint flag that can be switched on and off without touching the view's other flags. It has to be applied on every bind, in both directions, otherwise a recycled row would carry the underline over to another comment.

Deciding which row to mark needs more than the owner, because one person may have several comments and all of them would light up. Comparing object references would fail if the screen hands in freshly loaded Topic objects while a draft is open. I therefore compare owner, date_create and content with those of the tapped topic. Two comments identical in all three would both be marked, but they show the same text and answer to the same owner, so I accept that.

The rows need a rebind when the target changes, so both starting and dropping a reply call notifyDataSetChanged. Dropping happens at most once per tap, because the watcher returns early when there is no target, so ordinary typing does not rebuild the list. On a tap the state is stored before the listener is called, so a listener that reads the owner straight away still gets the new one, and the text it receives is unchanged.

The watcher is attached only when the box is not null, so that constructing the adapter without one still works; in that case the target behaves as it does now. The box holds a reference to the adapter through the watcher. Both belong to the same screen, so I see no lifetime problem there. If a screen builds a second adapter on the same box, each one follows only its own target.

One thing in the activity still has to be checked. If it empties commentEdit before it calls getReplyOwnerId, the owner will already be null when the task is built, and a genuine reply would lose its addressee. The comment string is already in a variable by the time the task is constructed, so the box is probably cleared later, once the post succeeds, but that order now matters and the getter's comment should say so.

A test should pin the lifecycle down with owner 42 and nickname Lin. After a tap and setting the box to "回复Lin:thanks" the getter gives "42"; after setting it to "" it gives null. With a listener that never touches the box, typing "thanks" leaves "42" in place. Tapping a second comment while the first draft is open should yield the second owner even if the box is blanked in between. On the display side, binding a recycled view from the marked comment to another one should clear the underline on both text views.

@@ -2,14 +2,18 @@
  * Lists comments on a discussion topic and lets the user start a reply from any row. Tapping a
  * row's reply view records that comment's owner in replyOwnerId. It then passes a prefilled prefix
  * string to OnReplyListener. Callers read the recorded owner through getReplyOwnerId when sending
- * the reply. Rows are reused through CommentViewHolder, and avatars are loaded through Glides with
+ * the reply. The reply target is marked in the list, and it is dropped once the prefix disappears
+ * from the input box. Rows are reused through CommentViewHolder, and avatars are loaded through Glides with
  * a smaller variant of the URL when one can be built.
  */
 package app.adapter4;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,23 @@
  */
 public class TopicCommentAdapter extends BaseAdapter {
     /**
-     * Holds the owner of the comment tapped most recently, or null before any reply tap. It is
-     * overwritten on each tap.
+     * Holds the owner of the comment being replied to, or null when there is no reply target. It
+     * is overwritten on each tap and cleared when the reply prefix is removed from the input box.
      */
     private String replyOwnerId;
+    /**
+     * The comment being replied to, used to mark its row. Null when there is no reply target.
+     */
+    private Topic replyTopic;
+    /**
+     * The prefix handed to the listener for the current reply target.
+     */
+    private String replyPrefix;
+    /**
+     * True once the input box has started with replyPrefix. Until then a missing prefix means
+     * nothing, because the screen may not have filled it in, or may never do so.
+     */
+    private boolean replyPrefixSeen;
     private EditText editText;
     private Context context;
     private LayoutInflater inflater;
@@ -63,10 +80,72 @@
         this.unsupportedIcon = ContextCompat.getDrawable(this.context, R.mipmap.ic_comments_unsupport);
         this.supportedIcon.setBounds(0, 0, this.supportedIcon.getMinimumWidth(), this.supportedIcon.getMinimumHeight());
         this.unsupportedIcon.setBounds(0, 0, this.unsupportedIcon.getMinimumWidth(), this.unsupportedIcon.getMinimumHeight());
-    }
-
+        if (this.editText != null) {
+            this.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    followReplyPrefix(s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Read this before emptying the input box, since removing the prefix also ends the reply.
+     */
     public String getReplyOwnerId() {
         return this.replyOwnerId;
+    }
+
+    private void startReply(Topic topic, String prefix) {
+        this.replyOwnerId = String.valueOf(topic.owner);
+        this.replyTopic = topic;
+        this.replyPrefix = prefix;
+        this.replyPrefixSeen = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the reply target when a prefix that was in the input box is no longer at its start.
+     */
+    private void followReplyPrefix(String input) {
+        if (this.replyTopic == null) {
+            return;
+        }
+        if (input.startsWith(this.replyPrefix)) {
+            this.replyPrefixSeen = true;
+        } else if (this.replyPrefixSeen) {
+            this.replyOwnerId = null;
+            this.replyTopic = null;
+            this.replyPrefix = null;
+            this.replyPrefixSeen = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the contents and not the reference, so the mark survives a reload of the topics.
+     */
+    private boolean isReplyTarget(Topic topic) {
+        return this.replyTopic != null
+                && TextUtils.equals(String.valueOf(topic.owner), this.replyOwnerId)
+                && TextUtils.equals(topic.date_create, this.replyTopic.date_create)
+                && TextUtils.equals(topic.content, this.replyTopic.content);
+    }
+
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -128,16 +207,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // 设置回复评论owner id，记录回复了哪一条评论
-                replyOwnerId = String.valueOf(topic.owner);
                 // The listener receives this prefix, built from the owner's nickname.
                 String text = "回复" + topic.owner_nick + ":";
+                // 设置回复评论owner id，记录回复了哪一条评论
+                startReply(topic, text);
                 if (replyListener != null) {
                     replyListener.onReply(text);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Set on every bind, both on and off, so a reused row does not keep an old mark.
+        boolean replyTarget = isReplyTarget(topic);
+        setUnderlined(viewHolder.getNickView(), replyTarget);
+        setUnderlined(viewHolder.getReplyView(), replyTarget);
         viewHolder.getContentView().setText(topic.content);
         viewHolder.getNickView().setText(topic.owner_nick);
         viewHolder.getTimeView().setText(topic.date_create);
